Opening the next screen from this activity always starts it with an empty intent, so anything this screen was launched with is lost on the way. Callers should be able to choose to pass the current extras along, and those extras should reflect the most recent launch.

Today `openHurlistudioScreen` builds a fresh `Intent` for `HurlistudioActivity` and starts it straight away. Nothing from the intent that brought this activity up is copied over. There is a second gap that makes any forwarding unreliable. `onNewIntent` passes the new intent to `PushAutoTrackHelper` but never calls `setIntent`. When the activity is reused, `getIntent()` keeps returning the original launch intent instead of the one that just arrived. We know `VerdictjflingActivity` launches this screen with a plain intent, and other launches may well carry extras that the next screen needs.

I want to make forwarding an explicit choice. I add an overload that takes a boolean. The existing no-argument method delegates to it with `false`, so every current caller keeps exactly today's behaviour: an empty intent. I am not making forwarding the default. Silently copying every extra onward could surprise the next screen with keys it does not expect. I also considered a `Bundle` parameter. A boolean fits better, because the case worth serving is "pass along what I was given", and the activity already holds that data.

`getIntent().getExtras()` returns null when the launching intent had no extras, and `Intent.putExtras(Bundle)` should not be handed null. I therefore guard it and simply start the bare intent in that case. I keep the `getIntent() != null` check as cheap insurance. In `onNewIntent`, adding `setIntent(intent)` after the tracking call makes `getIntent()` return the latest intent. This is the one visible side effect for the activity itself. A test should check three things: forwarding copies an extra such as "id" = 7, no forwarding leaves the target intent without extras, and a new intent replaces the old extras.

Here is an example. The activity is launched with "id" = 7 and later receives a new intent with "id" = 9. Today, `openHurlistudioScreen()` starts the next screen with no extras in both cases. After the change, `openHurlistudioScreen()` still sends no extras. `openHurlistudioScreen(true)` sends "id" = 7 after the first launch and "id" = 9 after the new intent. If the activity was launched with no extras at all, `openHurlistudioScreen(true)` behaves like the plain call.

@@ -290,7 +290,18 @@
     }
 	
 	public void openHurlistudioScreen() {
-        Intent intent = new Intent(this, HurlistudioActivity.class); startActivity(intent);
+        openHurlistudioScreen(false);
+    }
+
+	public void openHurlistudioScreen(boolean forwardExtras) {
+        Intent intent = new Intent(this, HurlistudioActivity.class);
+        if (forwardExtras) {
+            Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        }
+        startActivity(intent);
     }
 
 	@Override
@@ -298,6 +309,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		PushAutoTrackHelper.onNewIntent(this, intent);
+		setIntent(intent);
 		
 	}
 }
